When the cloud record agenda shows the wrong months, comes up empty, or a delete quietly fails, the logs give little to go on. Several paths end without a trace:

- a full reload that returns nothing
- a month extension that comes back empty or with an unexpected code
- a message dropped because the activity is finishing
- a task lookup that finds no row, leaving stale data in the share, edit and delete bean
- a shared delete that fails behind a bare toast
- a repeated delete request that is ignored

Each of these outcomes should be recorded with the ids, months and sizes involved, so a wrong agenda can be traced. What users see must not change.

This view builds a month-by-month agenda. A full reload runs on a plain thread and posts what 3. Header and footer taps move two month cursors and go through the loader, which comes back as what 1127 with arg1 4 or 5. Long presses fill a shared scratch bean for share, edit and delete. Almost every decision in that flow has a silent branch, and the existing diagnostics are thin. There is one line each in `cal2showAllList`, `cal2showAllList2`, `refreshListViewData`, `handleSomething` and the system-event delete callback, and two size lines in the 1127 branch. All of them go through `UtilsManager.printlog4zxl` with the levels "i" and "e". I stay with that helper and those two levels so the new lines read like the existing ones.

The month cursors are the first gap. `loadPassdData` and `loadFutureData` move `lastYear_passed`/`lastMonth_passed` and `nextYear_future`/`nextMonth_future` through lenient `Calendar` arithmetic. They relabel the header or footer and then request a month with code 5 or 4. Nothing records where the cursors ended up. If a label and the loaded month ever disagree, nobody can tell from the log which month was actually asked for.

Just before each request I log the new cursor together with the full loaded range. That range runs from the past cursor to the future cursor, and I also log how many entries the list holds so far. Take a future cursor of November 2024. The month becomes December 2024, so the line reads "future cursor now 2024-12". The range shown runs from the past cursor up to 2024-12. Today that step is invisible.

The full reload is the second gap. `getNextOrLastMonthNoticeFromDB` with code 3 starts a thread that calls `LoadMonthDays2Task` and posts the list. In the handler, a null list skips everything, including the automatic `loadFutureData`, and nothing says so.

I add a line inside the worker that records the year, the month, the result size (or "null") and the elapsed milliseconds from `System.currentTimeMillis()`. That is standard library, so no import is needed. The point is to tell an empty agenda apart from a slow or failed load.

In the handler I add an "e" line in a new else branch on `tempList != null`. It states that the visible entries are kept and that the next-month load is skipped. The existing comment saying a null list skips everything stays accurate.

For the other codes, the branch that hands work to `mDataLoader` gets one line with the code and the target month, so every request has a matching trace.

The 1127 branch returns early on a null or empty list without a word. It also ignores any arg1 other than 4 or 5, yet still calls `refreshListViewData`. I make the following changes, and the control flow stays exactly the same, return included:

- Before the return I log arg1, whether the list was null or merely empty, and the unchanged list size.
- I add an else branch for an unknown arg1 that logs the code and how many entries were ignored.
- I append the running total to the two existing size lines.

Suppose an earlier month arrives empty with arg1 5 while the list holds 12 entries. Today nothing is printed. The new line is "handleMessage->1127 arg1:5 returned no entries, list unchanged at 12".

At the end of the handler there are two more silent drops. The default case ignores an unexpected what. The whole switch is also skipped when `mActivity.isFinishing()` is true. I log the unexpected what in the default case, and I log what and arg1 in a new else on the finishing check. A result that arrives during teardown is expected, so that one goes at "i". An unknown what points at a programming mistake, so that one goes at "e". The handler's documented behaviour, dropping messages while finishing, stays true.

`getTaskFromDB` matters because its contract is subtle. When no row matches, the bean keeps whatever it held before, and share and edit then act on those contents, while the delete worker acts on a fresh, empty bean. An else branch on the `cur != null && cur.moveToFirst()` check now logs the requested id and whether the cursor was null or empty. It also logs the id the bean still carries, so a stale share text or a delete sent for the wrong row can be traced back. The method's comment already describes this behaviour and needs no change.

`deleteTask` has three blind spots.

First, the shared path's outcome. The result of `teamShareDataSyn.doOneDataChanged` decides between removing the entry and showing a fixed toast. The toast names no entry. I log the result right after the call, at "e" when it is -1 and "i" otherwise. The line includes the list entry's id, the row id and sid actually placed in `delBean`, and the resolved `type`.

Suppose the lookup found no row. `delBean` is then a fresh bean, so the row id in this line differs from the entry id. Together with the `getTaskFromDB` line, that shows the request went out for an empty bean.

Second, a second confirmation while `bean.isWaiting` is set falls through silently. A new else on that check logs the ignored request.

Third, the local path never says whether it removed a row outright or only marked it. Just before `DBManager.open` I log the id and which branch applies, "no sid" or the sid with the flag 7 marking. That follows the same `TextUtils.isEmpty(bean.sid)` test the code uses just below.

I consider adding a timing wrapper or a separate debug switch, but the file already logs unconditionally through `printlog4zxl`. A second mechanism would be out of place. The cost here is string building on user actions and month loads, which are rare events.

I also keep the additions off the per-entry loops in `cal2showAllList`. A line per entry there would flood the log without adding much beyond the totals logged here.

Ordering needs care in the delete worker. The outcome line must come after the result is known and before the handler posts, and it must stay outside the synchronized swap of `mETTAMBean`. The lock should not be held longer than it is today.

Several new lines run on background threads: the reload worker and the delete worker. Since the file already calls `printlog4zxl` from code that may run off the UI thread, it is probably safe to call there. That still has to be checked against the helper's implementation.

Nothing else changes. Return values, toasts, list contents, scroll behaviour and the handler's switch outcomes all stay as they are. The only additions are log statements and the else branches that hold them. The two existing size messages keep their text and only gain the total at the end.

A test should pin down the following:

- A what 1127 message with an empty list and arg1 5 leaves `mAllEventList` untouched and emits the new line.
- An arg1 of 7 with three entries still triggers a refresh without adding anything.
- A null what 3 list keeps the previous entries and does not advance the future cursor.
- Calling `getTaskFromDB` with an unknown id leaves the bean's fields as they were.
- A -1 result from the sync in the delete worker produces the "e" line and clears `isWaiting`.

@@ -206,6 +206,10 @@
 				+ UtilsManager.formatInternationalDate(mActivity, false, true, false, cal_1.get(Calendar.MONTH) == 0 ? cal_1.get(Calendar.YEAR) - 1 : cal_1.get(Calendar.YEAR),
 						cal_1.get(Calendar.MONTH) == 0 ? 12 : cal_1.get(Calendar.MONTH), 0));
 
+		// Records where the past cursor landed and the whole loaded range, so a header label that
+		// disagrees with the loaded month can be traced.
+		UtilsManager.printlog4zxl("i", TAG, "loadPassdData->past cursor now " + lastYear_passed + "-" + lastMonth_passed + ", range " + lastYear_passed + "-"
+				+ lastMonth_passed + " .. " + nextYear_future + "-" + nextMonth_future + ", loading with code 5, loaded so far:" + mAllEventList.size());
 		getNextOrLastMonthNoticeFromDB(5, mActivity.getApplicationContext(), cal_1.get(Calendar.YEAR), cal_1.get(Calendar.MONTH) + 1);
 	}
 
@@ -227,6 +231,9 @@
 				+ UtilsManager.formatInternationalDate(mActivity, false, true, false, cal_0.get(Calendar.MONTH) + 2 == 13 ? cal_0.get(Calendar.YEAR) + 1 : cal_0.get(Calendar.YEAR),
 						cal_0.get(Calendar.MONTH) + 2 == 13 ? 1 : cal_0.get(Calendar.MONTH) + 2, 0));
 
+		// Same trace for the forward direction, including the automatic load after a full reload.
+		UtilsManager.printlog4zxl("i", TAG, "loadFutureData->future cursor now " + nextYear_future + "-" + nextMonth_future + ", range " + lastYear_passed + "-"
+				+ lastMonth_passed + " .. " + nextYear_future + "-" + nextMonth_future + ", loading with code 4, loaded so far:" + mAllEventList.size());
 		getNextOrLastMonthNoticeFromDB(4, mActivity.getApplicationContext(), cal_0.get(Calendar.YEAR), cal_0.get(Calendar.MONTH) + 1);
 	}
 
@@ -313,6 +320,11 @@
 			mETTAMBean.otherData = cur.getString(26);
 			mETTAMBean.time = cur.getLong(27);
 			mETTAMBean.stirngToBeanData(mETTAMBean.data);
+		} else {
+			// No row matched, so mETTAMBean keeps what it held before; record it, because share,
+			// edit and delete then work on those contents.
+			UtilsManager.printlog4zxl("e", TAG, "getTaskFromDB->no row for id " + id
+					+ (cur == null ? " (null cursor)" : " (empty cursor)") + ", bean still holds id " + mETTAMBean.id);
 		}
 		if (cur != null) {
 			cur.close();
@@ -641,6 +653,11 @@
 						// Each full reload also pulls in the following month, which advances the
 						// future cursor and the footer label.
 						loadFutureData();
+					} else {
+						// The entries on screen stay as they were and the next month is not
+						// requested; note it so an agenda that stops growing can be explained.
+						UtilsManager.printlog4zxl("e", TAG, "handleMessage->full reload returned null, keeping " + mAllEventList.size()
+								+ " entries and skipping next-month load");
 					}
 				}
 					break;
@@ -651,22 +668,34 @@
 				case 1127:
 					ArrayList<EcalendarTableNoticeBean> list_temp = (ArrayList<EcalendarTableNoticeBean>) msg.obj;
 					if (list_temp == null || list_temp.size() < 1) {
+						// Empty months change nothing; still record which direction came back empty.
+						UtilsManager.printlog4zxl("i", TAG, "handleMessage->1127 arg1:" + msg.arg1 + " returned "
+								+ (list_temp == null ? "null" : "no entries") + ", list unchanged at " + mAllEventList.size());
 						return;
 					}
 					if (msg.arg1 == 4) {
 						mAllEventList.addAll(list_temp);
-						UtilsManager.printlog4zxl("i", TAG, "未来list_temp.size()" + list_temp.size());
+						UtilsManager.printlog4zxl("i", TAG, "未来list_temp.size()" + list_temp.size() + " total:" + mAllEventList.size());
 					} else if (msg.arg1 == 5) {
 						// Earlier months go to the front, so the new month precedes everything
 						// loaded so far.
 						mAllEventList.addAll(0, list_temp);
-						UtilsManager.printlog4zxl("i", TAG, "过去list_temp.size()" + list_temp.size());
+						UtilsManager.printlog4zxl("i", TAG, "过去list_temp.size()" + list_temp.size() + " total:" + mAllEventList.size());
+					} else {
+						// Any other code adds nothing, although the list is still refreshed below.
+						UtilsManager.printlog4zxl("e", TAG, "handleMessage->1127 with unknown arg1:" + msg.arg1 + ", " + list_temp.size()
+								+ " entries ignored");
 					}
 					refreshListViewData(mAllEventList);
 					break;
 				default:
+					UtilsManager.printlog4zxl("e", TAG, "handleMessage->unexpected what:" + msg.what + " ignored");
 					break;
 				}
+			} else {
+				// Results that arrive while the activity is finishing are dropped; note which one
+				// so a missing refresh can be traced.
+				UtilsManager.printlog4zxl("i", TAG, "handleMessage->activity finishing, dropped what:" + msg.what + " arg1:" + msg.arg1);
 			}
 
 		};
@@ -725,11 +754,18 @@
 				@Override
 				public void run() {
 					CnNongLiUtils utils = new CnNongLiUtils();
+					long startTime = System.currentTimeMillis();
 					ArrayList<EcalendarTableNoticeBean> tempList = utils.LoadMonthDays2Task(ctx, year, month);
+					// Records how much the full reload produced and how long it took, so an empty
+					// agenda can be told apart from a slow or failed month load.
+					UtilsManager.printlog4zxl("i", TAG, "getNextOrLastMonthNoticeFromDB->full reload " + year + "-" + month + " returned "
+							+ (tempList == null ? "null" : String.valueOf(tempList.size())) + " entries in "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					mHandler.obtainMessage(msgWhat, tempList).sendToTarget();
 				}
 			}.start();
 		} else {
+			UtilsManager.printlog4zxl("i", TAG, "getNextOrLastMonthNoticeFromDB->code " + msgWhat + " handed to loader for " + year + "-" + month);
 			LoadDataBean bean = new LoadDataBean();
 			bean.context = ctx;
 			bean.firstDay = mMyPreferences.getWeekFirstDay();
@@ -1063,6 +1099,10 @@
 								delBean.flag = 7;
 
 								int result = teamShareDataSyn.doOneDataChanged(delBean, null);
+								// Records the outcome with the ids involved, since the failure toast
+								// alone does not say which entry or which row was sent.
+								UtilsManager.printlog4zxl(result != -1 ? "i" : "e", TAG, "deleteTask->shared delete id:" + bean.id + " row id:" + delBean.id
+										+ " sid:" + delBean.sid + " type:" + bean.type + " result:" + result);
 								// Cleared on the worker thread before either result is posted, so
 								// a failed delete can be retried.
 								bean.isWaiting = false;
@@ -1098,12 +1138,17 @@
 								}
 							};
 						}.start();
+					} else {
+						// A second confirmation while the first request is in flight is ignored.
+						UtilsManager.printlog4zxl("i", TAG, "deleteTask->id " + bean.id + " already waiting, request ignored");
 					}
 
 				} else {
 					// Rows without a sid are removed outright; rows with a sid are kept and marked
 					// with flag 7 and isSyn 0. In both cases SynService is told about the change
 					// and the list is fully reloaded.
+					UtilsManager.printlog4zxl("i", TAG, "deleteTask->local delete id " + bean.id
+							+ (TextUtils.isEmpty(bean.sid) ? " (no sid, removing row)" : " (sid " + bean.sid + ", marking flag 7)"));
 					DBManager db = DBManager.open(mActivity);
 					if (TextUtils.isEmpty(bean.sid)) {
 						db.deleteOneDataFromEcalendarTableData(bean.id);
